Points registered with the chart collection by persist id can only be fetched again by that id. Nothing records the order in which they came in, so code that holds one point cannot ask for the one before or after it, and the active point can only be set outright. We want the registered ids listable in registration order, neighbours obtainable from a given point, and the active point movable one step either way, with a clear answer when there is nowhere to go. A replaced point should keep its predecessor's place. Existing lookups must behave as they do today.

The collection knows its points through pointsByKey, a table from persist id to Slide. addPoint puts the point into that table and stops there. Lookup by id works well, since getPointByKey takes a key and returns the content or null, but the moment at which a point arrived is not written down anywhere. A caller holding one Slide therefore has no question it can ask here that leads to the next one.

There is already a field that looks made for this. idList is declared as a list of Long and starts empty, yet addPoint does not write to it. If points with ids 256, 258 and 257 are registered in that order, the table ends up with three entries and idList still has none. The order 256, 258, 257 is known for an instant and then lost.

I could try to read the order back out of pointsByKey by enumerating it. That would rest on how the project's Dictionary enumerates its entries, which I would have to check and which could change without this class noticing. Sorting the ids is no better: 256, 257, 258 is a different sequence from the one in which the points came in. Recording the order explicitly at registration is the only version that says what it means.

So I put idList to use and keep its name, but make it a java.util.List backed by an ArrayList. I need a size, access by position, a membership test and an index lookup, and the standard list offers all of them with behaviour I am sure of. The field is private, so changing its type affects no caller.

The writing happens at the end of addPoint, after the table has been updated, and it is guarded by a membership test instead of sitting in the branch for new keys. The reason is that getPointsByKey hands out the table itself, so a key can be in the table without having passed through addPoint, or can be taken out and registered again later. With the test on idList, the first case still gets a place once addPoint sees the id, and the second does not produce the id twice.

Replacement deserves a deliberate choice. The comment on addPoint says an existing key is overwritten and the last point wins, and that stays. For the order, I let the newcomer take the slot of the point it replaces. After 256, 258, 257, registering another point with id 258 leaves the order at 256, 258, 257, and asking for the neighbour after 256 gives the new 258 point. Moving it to the end would make a replacement look like a reordering, which nobody stepping through the points would expect. The comment on addPoint has to say this too.

Listing returns a copy of the ids. Slide calls addPoint on itself, so reading one point may well register another, and a live view would then fail in the middle of a caller's loop. A copy costs one small allocation per call and makes the loop safe. A caller who wants to notice late arrivals can step from point to point instead, because each step consults the current list.

For stepping I need a position for a given Slide. It comes from the persist id and not from object identity, so a Slide that has since been replaced still resolves to its slot and can still be stepped away from. A null point, a point without a persist atom, or one whose id was never registered has position -1, and both neighbour queries then answer null. The persist atom check matches addPoint, whose comment says such points are skipped.

The neighbour search walks in steps of 1 or -1 and passes over ids whose entry has gone from the table. That needs the same seeded lookup that getPointByKey does today with its one-element array, so I move that lookup into a private helper that returns the Slide and let getPointByKey use it. Its result is the same as before: the content of the point when there is one, null when there is none.

Moving the active point builds on setActivePoint, so a point reached by stepping gets its background shown like any other point that becomes active. setActivePoint is also documented to ignore null and keep the current point, which is exactly what I want at the ends: the move finds nothing, the active point stays, and the method returns false. With 257 active in the order above, going forward returns false and 257 remains active, while going back makes 258 active and returns true.

The remaining case is a collection with no active point yet, which is how it starts. Returning false there would force every caller to set the first point by hand, so going forward starts at the first registered point and going back starts at the last. With nothing registered, both return false and the active point remains null. If the active point itself has no place in the order, say because it lacks a persist atom, both moves return false and it stays active. I prefer that to silently jumping to the first point.

On cost, the membership test and the index lookup each scan the list, so registering or stepping through n points is quadratic. The number of points in one document is probably in the hundreds at most, where this is negligible. A second map from id to position would avoid it, but it would be another structure to keep in step for little gain, and it can be introduced behind the same methods if it is ever needed.

Existing callers should see no difference. Slide reads the table through containsKey and get_Item and registers itself through addPoint, and none of those signatures or results change. Points stored through addPointToSet are a separate registry keyed by object and point id, and I leave that out of the order on purpose. The comment at the head of the file should mention the order, since it describes how points are registered.

A test should pin the order for ids registered out of numeric sequence, the kept slot after a replacement, and that the returned list can be altered without affecting the collection. It should check null at both ends and for an unregistered point, a step over an id removed from the table, and an id removed and registered again appearing once. For the active point it should cover the start from nothing in both directions, the refusal at each end with the active point unchanged, and an empty collection.

@@ -5,7 +5,9 @@
  * replaces an earlier one, and by object and point id through addPointToSet, where the first point
  * stays. getLabel and getCategories fill their caches on first use from the owner's fields and
  * font cache. nextId hands out increasing ids from a counter, and reportWarning forwards messages
- * to the owner's warning callback when one is set.
+ * to the owner's warning callback when one is set. Points registered through addPoint also keep the
+ * order in which their persist ids first came in, so they can be listed and stepped through, and
+ * the active point can be moved forward or back along that order.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -22,6 +24,9 @@
 import com.belvovio.parser.internal.office.chart.render.ms.System.StringHelper;
 import com.belvovio.parser.internal.office.chart.render.ms.System.ValueSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * State holder for shared information about chart data.
  */
@@ -159,7 +164,21 @@
 		return pointGroups;
 	}
 
-	private GenericList<Long> idList = new GenericList<Long>();
+	/**
+	 * Persist ids seen by addPoint, each once, in the order of their first registration. A point
+	 * put straight into the table of getPointsByKey has no place here.
+	 */
+	private final List<Long> idList = new ArrayList<Long>();
+
+	/**
+	 * Lists the persist ids of the registered points in registration order.
+	 * 
+	 * @return A copy, so points registered while the caller walks it do not disturb the walk.
+	 */
+	final List<Long> getPointKeys()
+	{
+		return new ArrayList<Long>(idList);
+	}
 
 	/**
 	 * Gets point by key.
@@ -170,12 +189,79 @@
 	 */
 	public final EventSender getPointByKey(long key)
 	{
-		// The out slot for tryGetValue is seeded with null, and a null point gives a null result.
+		Slide point = findPoint(key);
+
+		return point != null ? point.getContent() : null;
+	}
+
+	/**
+	 * Looks up a point by its persist id; the result is null if there is no such point.
+	 */
+	private Slide findPoint(long key)
+	{
+		// The out slot for tryGetValue is seeded with null.
 		Slide[] slide = new Slide[] { null };
 		pointsByKey.tryGetValue(key, slide);
-		Slide point = slide[0];
-
-		return point != null ? point.getContent() : null;
+
+		return slide[0];
+	}
+
+	/**
+	 * Finds the nearest point from the given position on, going in steps of 1 or -1. Ids whose
+	 * point has been taken out of the table are passed over.
+	 */
+	private Slide findPointFrom(int position, int step)
+	{
+		for (int i = position; i >= 0 && i < idList.size(); i += step)
+		{
+			Slide point = findPoint(idList.get(i));
+			if (point != null)
+			{
+				return point;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gets the zero-based place of a point in registration order. The place goes by persist id, so
+	 * a point that has since been replaced still has the place of its replacement.
+	 * 
+	 * @param point
+	 *            The point.
+	 * @return The place, or -1 if the point is null, has no persist atom or was never registered.
+	 */
+	final int getPointPosition(Slide point)
+	{
+		if (point == null || point.getSlidePersistAtom() == null)
+		{
+			return -1;
+		}
+
+		long key = point.getSlidePersistAtom().getPersistId();
+
+		return idList.indexOf(key);
+	}
+
+	/**
+	 * Gets the point registered after the given one, or null if there is none.
+	 */
+	final Slide getPointAfter(Slide point)
+	{
+		int position = getPointPosition(point);
+
+		return position < 0 ? null : findPointFrom(position + 1, 1);
+	}
+
+	/**
+	 * Gets the point registered before the given one, or null if there is none.
+	 */
+	final Slide getPointBefore(Slide point)
+	{
+		int position = getPointPosition(point);
+
+		return position < 0 ? null : findPointFrom(position - 1, -1);
 	}
 
 	/**
@@ -241,6 +327,34 @@
 		activePoint.setShowBackground(true);
 	}
 
+	/**
+	 * Makes the next point in registration order active; without an active point it starts at the
+	 * first one.
+	 * 
+	 * @return false if there is no such point; the active point then stays as it is.
+	 */
+	final boolean activateNextPoint()
+	{
+		Slide next = activePoint == null ? findPointFrom(0, 1) : getPointAfter(activePoint);
+		setActivePoint(next);
+
+		return next != null;
+	}
+
+	/**
+	 * Makes the previous point in registration order active; without an active point it starts at
+	 * the last one.
+	 * 
+	 * @return false if there is no such point; the active point then stays as it is.
+	 */
+	final boolean activatePreviousPoint()
+	{
+		Slide previous = activePoint == null ? findPointFrom(idList.size() - 1, -1) : getPointBefore(activePoint);
+		setActivePoint(previous);
+
+		return previous != null;
+	}
+
 	final long getIdCounter()
 	{
 		return idCounter;
@@ -263,7 +377,8 @@
 
 	/**
 	 * Points without a persist atom are skipped; an existing key is overwritten, so the last point
-	 * with a given persist id wins.
+	 * with a given persist id wins. It takes over the place in registration order of the point it
+	 * replaces.
 	 */
 	public final void addPoint(Slide point)
 	{
@@ -281,6 +396,12 @@
 		else
 		{
 			pointsByKey.addItem(key, point);
+		}
+
+		// Checked apart from the table, which callers can reach and change through getPointsByKey.
+		if (!idList.contains(key))
+		{
+			idList.add(key);
 		}
 	}
 
